The favorites grid redraws every cell when the lab notice flag arrives, though no cell shows that flag, and when a new row limit leaves the same cells showing. Those updates should cost no redraw, so opening the slide menu does less needless work.

Both setMaxRows and setHasNew store their value and then call notifyDataSetChanged without any condition. That call tells the RecyclerView that everything may have changed, so each attached cell is bound again, and a bind includes a trip through FavoriteImageLoader for the icon. For the new flag this buys nothing: a cell consists of an icon, a title and a drag handle, and none of them depends on hasNew. The favorites layout passes noticeDoc.hasNew in, probably once the notice has loaded, which would put the wasted pass on a grid that is already drawn.

The row limit is different, because it can really change the grid, but only through the number of cells. The useful question is therefore whether getItemCount gives another answer after the assignment, not whether maxRows itself differs. Comparing the old and new limit would be simpler, yet it would still rebind when a different limit shows the same cells. I considered reporting only the inserted or removed range, but that would bring in item animations the grid does not have with a full notification, so I keep notifyDataSetChanged for the case where the count moves.

With four cells to a row, take 7 items and a limit going from 2 to 3. The count is 7 before and after, since both limits leave room for all of them; today that rebinds all 7 cells, and afterwards it rebinds none. With 11 items the same step goes from 8 cells to 11, and the full rebind still happens. Calling setHasNew(true) on either grid rebinds everything today and nothing afterwards, while the value is still stored.

In edit mode every item shows whatever the limit, so a new limit there causes no rebind and takes hold when edit mode ends, because switching the mode still rebinds the grid. One thing to check is that no caller changes a FavoriteItem in place and leans on either setter to refresh it; setItems is the proper route for that. A test with a registered data observer should pin down no notification for setHasNew, none for 7 items going from 2 to 3 rows, and one for 11 items. The opening comment, which says all these changes rebind the grid, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per FavoriteItem, built in code: the icon loaded through
- * FavoriteImageLoader, the title, and a drag handle shown only in edit mode. Every change to the
- * items, the edit mode, the row limit or the new flag calls notifyDataSetChanged, so the whole
- * grid is rebound. The adapter holds its own copy of the list, and getItems hands out another
- * copy.
+ * FavoriteImageLoader, the title, and a drag handle shown only in edit mode. Setting the items or
+ * the edit mode calls notifyDataSetChanged, so the whole grid is rebound. The row limit does so
+ * only when it changes how many cells show, and the new flag, which no cell displays, never does.
+ * The adapter holds its own copy of the list, and getItems hands out another copy.
  */
 package com.nhn.android.search.proto.slidemenu.favorite.ui;
 
@@ -86,17 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the grid only when the number of cells changes. In edit mode every item shows
+     * whatever the limit, so a new limit takes effect when edit mode ends.
+     */
     public void setMaxRows(int maxRows) {
+        int countBefore = getItemCount();
         this.maxRows = maxRows;
-        notifyDataSetChanged();
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Remembers whether the lab notice has something new.
+     * Remembers whether the lab notice has something new. No cell shows it, so nothing is rebound.
      */
     public void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
-        notifyDataSetChanged();
     }
 
     @Override
